DeferredInvoker can only be created from an untyped target and a bare mode number. Nothing at the call site says which step a number stands for, and a wrong number or a target of the wrong type is only noticed when invoke runs, far from the mistake. Give callers, in Kotlin and in Java, a readable and type-checked way to create an invoker for every step it supports, so that a mismatched target is rejected by the compiler. Existing code that passes a target and a number must keep compiling and behave as it does today.

DeferredInvoker pairs a target of type Any? with an integer mode, and invoke uses that integer in a when to choose the cast and the step. The labels are plain literals such as 26, 14 and 23. A person reading a construction elsewhere has to open this class to learn what the number means, and a person writing one has to copy the number correctly.

The second half of the problem is the type of target. Because it is Any?, the compiler accepts every pairing of target and mode. The KDoc on the class already admits the consequence: a target that does not fit its mode fails only when invoke runs. An object like this is created in one place and invoked in another, probably much later, so the stack trace of the failed cast points at the invocation and not at the code that chose the wrong pair.

A trip lookup shows it. Today DeferredInvoker("17", 24) compiles and constructs without complaint. When invoke runs, mode 24 evaluates target as Int?, and the String "17" causes a ClassCastException. With a typed creator, queryTrip("17") does not compile, because the parameter is Int?. The correct call queryTrip(17) produces an invoker with target 17 and mode 24, and invoking it reaches Trip.objects.queryById(17), exactly as DeferredInvoker(17, 24) does now.

A wrong number is worse than a wrong type, because the else branch accepts every mode that has no label. If someone swaps the digits of 23 and writes DeferredInvoker(fragment, 32), invoke goes to else and tries to cast the XiaomiPermissionsFragment to CourseMeta. The resulting exception names a class that has nothing to do with the intended step. With popFragment(fragment) the caller never types a number, the invoker carries mode 23, and invoke calls popFragmentOrBack(false) on the fragment.

So I want one creator per step in a companion object, each taking precisely the type that its branch casts to. The creators simply call the existing constructor, so there is still one class and one dispatch in invoke. I also give the numbers names as private constants and use those names as the labels in the when. That way the creator and the branch refer to the same constant, and the two cannot drift apart without someone changing a name.

I considered checking the target in the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing callers get: a mismatched invoker that is never invoked does no harm today and would start to throw. Replacing the integer with an enum or a sealed hierarchy would be tidier in isolation, but the Java navigation code constructs new DeferredInvoker(xiaomiPermissionsFragment, 23), and that line has to keep compiling. The constructor therefore stays public and unchanged, with its two parameters.

Since that known construction is in Java, the creators should be comfortable to use from there too. I mark each of them @JvmStatic, so Java can write DeferredInvoker.popFragment(fragment) without going through the Companion instance. The Kotlin code that casts its state to DeferredInvoker is unaffected as well, because the creators return ordinary DeferredInvoker instances and not a subclass or a wrapper.

The MetaVersion step needs some care, because it has no number of its own: it is whatever reaches else. Giving else a specific label and throwing for the rest would be stricter, but existing callers probably pass some unlisted number to get a MetaVersion, and I cannot tell from this class which one. I keep else as it is and let the creator use -1. None of the labels 0, 3, 6, 14, 15, 23, 24, 25, 26 and 28 equals -1, so it lands in else like every other unlisted mode. A comment on the constant and another on the branch say so, because an unused label would otherwise look like an oversight.

Nullability deserves the same precision. Only the trip lookup accepts null: its branch casts to Int? and, as its comment says, logs an error and returns null for a null id. queryTrip therefore takes Int?, and passing null remains a legitimate way to get that result. Every other branch casts to a non-null type, so its creator takes a non-null parameter, and a Kotlin caller can no longer hand a null widget or fragment to it unnoticed. From Java, a null passed to one of those public creators fails at the creator's own parameter check, which is still earlier than invoke.

The results of the steps must not move. The constants hold the same integers as the literals they replace, so each existing mode selects the same branch, and the bodies stay as they are. Steps such as checkAlarms, close and run still end in Unit, and the rectangle step still hands back the same Rect. The KDoc does need rewording: the late failure it describes remains true for the constructor, but it no longer holds for every way of creating an invoker.

One thing to check when compiling is visibility. The creators are public and mention types such as AlarmControllerImpl and AccountingWidget in their signatures, where previously those types appeared only inside invoke. They are probably all public, but Kotlin rejects a public function that exposes an internal type, so the compiler settles that question at once.

Tests should pin down the pairing first: popFragment(fragment) has mode 23 and the same fragment as target, and likewise for the other creators and their numbers. Running the invoker from call with a Callable that returns "done" should return "done", and the one from returnRect should return the identical Rect. An invoker from buildMetaVersion should give the same kind of result as the constructor with an unlisted mode such as 29. Finally, DeferredInvoker("17", 24) should still construct and fail only on invoke, which guards the compatibility promise for the constructor.

@@ -26,7 +26,11 @@
 import kotlin.jvm.functions.Function0
 
 /**
- * A target whose type does not fit the mode fails only when invoke runs, not at construction.
+ * Prefer the creators in the companion object. Each takes the type its step expects, so a target
+ * that does not fit is rejected by the compiler.
+ *
+ * The constructor accepts any target with any mode and checks neither. There, a target whose type
+ * does not fit the mode fails only when invoke runs, not at construction.
  */
 class DeferredInvoker(
     val target: Any?,
@@ -34,7 +38,7 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (mode) {
-            26 -> {
+            BUILD_ACCOUNTING_PRESENTER -> {
                 val widget = target as AccountingWidget
                 val factory = widget.presenterFactory
                 val interactor = factory.interactor
@@ -44,7 +48,7 @@
                 AccountingPresenter(widget, interactor, clock).apply { interactor.setListener(this) }
             }
 
-            25 -> {
+            BUILD_CONFIRM_PRESENTER -> {
                 val fragment = target as ConfirmFragment
                 // Reading the late-initialized factory fails fast when it has not been injected yet
                 fragment.presenterFactory
@@ -53,13 +57,13 @@
 
             // Returns whatever the callable yields. An exception thrown by call propagates out of
             // invoke.
-            14 -> (target as Callable<*>).call()
-            0 -> {
+            CALL_CALLABLE -> (target as Callable<*>).call()
+            CHECK_ALARMS -> {
                 (target as AlarmControllerImpl).checkAlarms()
                 Unit
             }
 
-            24 -> {
+            QUERY_TRIP -> {
                 // A null id logs an error and returns null instead of querying the trip store.
                 val tripId = target as Int?
                 if (tripId == null) {
@@ -68,12 +72,12 @@
                 } else Trip.objects.queryById(tripId)
             }
 
-            23 -> {
+            POP_FRAGMENT -> {
                 (target as XiaomiPermissionsFragment).popFragmentOrBack(false)
                 Unit
             }
 
-            28 -> {
+            BUILD_NOTIFICATIONS_PRESENTER -> {
                 val widget = target as NotificationsWidget
                 val factory = widget.presenterFactory
                 val notificationsInteractor = factory.interactor
@@ -84,23 +88,65 @@
                 }
             }
 
-            6 -> {
+            CLOSE_CONTEXT_MENU -> {
                 (target as TextContextMenuSession).close()
                 Unit
             }
 
-            15 -> {
+            RUN_RUNNABLE -> {
                 (target as Runnable).run()
                 Unit
             }
 
             // Returns the rectangle unchanged, so this step only defers handing it back.
-            3 -> {
+            RETURN_RECT -> {
                 val rect = target as Rect
                 rect
             }
 
+            // Takes BUILD_META_VERSION and every other mode without a label above.
             else -> MetaVersion.build((target as CourseMeta).schemaType, target.payload)
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so they must not change.
+        private const val CHECK_ALARMS = 0
+        private const val RETURN_RECT = 3
+        private const val CLOSE_CONTEXT_MENU = 6
+        private const val CALL_CALLABLE = 14
+        private const val RUN_RUNNABLE = 15
+        private const val POP_FRAGMENT = 23
+        private const val QUERY_TRIP = 24
+        private const val BUILD_CONFIRM_PRESENTER = 25
+        private const val BUILD_ACCOUNTING_PRESENTER = 26
+        private const val BUILD_NOTIFICATIONS_PRESENTER = 28
+        // Has no label in invoke and reaches the else branch.
+        private const val BUILD_META_VERSION = -1
+
+        @JvmStatic
+        fun checkAlarms(controller: AlarmControllerImpl) = DeferredInvoker(controller, CHECK_ALARMS)
+        @JvmStatic
+        fun returnRect(rect: Rect) = DeferredInvoker(rect, RETURN_RECT)
+        @JvmStatic
+        fun closeContextMenu(session: TextContextMenuSession) = DeferredInvoker(session, CLOSE_CONTEXT_MENU)
+        @JvmStatic
+        fun call(callable: Callable<*>) = DeferredInvoker(callable, CALL_CALLABLE)
+        @JvmStatic
+        fun run(runnable: Runnable) = DeferredInvoker(runnable, RUN_RUNNABLE)
+        @JvmStatic
+        fun popFragment(fragment: XiaomiPermissionsFragment) = DeferredInvoker(fragment, POP_FRAGMENT)
+        // A null id is allowed here, because invoke handles it.
+        @JvmStatic
+        fun queryTrip(tripId: Int?) = DeferredInvoker(tripId, QUERY_TRIP)
+        @JvmStatic
+        fun buildConfirmPresenter(fragment: ConfirmFragment) = DeferredInvoker(fragment, BUILD_CONFIRM_PRESENTER)
+        @JvmStatic
+        fun buildAccountingPresenter(widget: AccountingWidget) = DeferredInvoker(widget, BUILD_ACCOUNTING_PRESENTER)
+        @JvmStatic
+        fun buildNotificationsPresenter(widget: NotificationsWidget) =
+            DeferredInvoker(widget, BUILD_NOTIFICATIONS_PRESENTER)
+        @JvmStatic
+        fun buildMetaVersion(meta: CourseMeta) = DeferredInvoker(meta, BUILD_META_VERSION)
+    }
 }
